CrossFadeAuthContent draws the end screen for every variant that is not 0, so a mistyped or stale number such as 2 or -1 silently shows the wrong auth screen. Only 0 (start) and 1 (end) should be accepted. Any other value should fail with an IllegalArgumentException naming the bad number as soon as the object is created. Variants 0 and 1 must render as they do now.

The constructor takes an int and stores it in variant without looking at it. The choice of screen comes later, in a switch where 0 leads to AuthScreens.CrossFadeStart and everything else falls into default, which the header comment describes as rendering CrossFadeEnd. The comment above default even gives 1 as merely one example of what lands there. There are two screens, so only two numbers carry a meaning, yet the whole int range is accepted and all but one value of it counts as the end of the cross fade.

The trouble with that fallback is that a wrong number looks like a valid choice. With variant 2 the object is built, 2 is stored, and when the content renders the user gets the end screen. The same happens with -1. Nothing separates this from a deliberate 1, so the error would only show up as an odd transition in the auth flow. With the check in place, 2 raises an IllegalArgumentException whose message ends in "must be 0 or 1, was 2", and no object comes into being. Variant 1 still passes through to the fields and reaches default as before, and 0 still reaches CrossFadeStart.

I could instead give the switch an explicit case for 1 and let default throw. I prefer the constructor, because a failure during rendering surfaces far from the code that picked the number, while a failure at construction has that code directly in its stack trace. It would also be delayed until the content is actually drawn, and the skip check on changed in that branch shows that rendering does not always run to the end. The check has to follow super(3), since Java wants that call first, but it can come before both field assignments. Once it is there, default is only ever reached with 1, so the switch needs no new branch and the composer handling stays as it is.

Two comments become false and have to move with the behaviour: the header, which promises CrossFadeEnd for any other variant, and the line above default. I also want the constructor's own comment to state the accepted values and the exception, because that is where someone choosing a number will look. The constructor signature keeps its shape, so existing calls still compile. Code that passes anything besides 0 or 1 would now fail instead of showing the end screen. Callers probably use just those two values, but that still has to be checked before this goes in.

A test should pin down that 0 and 1 construct normally and keep their value in variant, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. Taking one value on each side of the valid pair matters, because a check written only against an upper limit would let -1 through to the end screen again.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a CrossFadeLayout scope: variant 0 renders AuthScreens.CrossFadeStart
- * and any other variant renders CrossFadeEnd, each with the stored view model and a fixed flag
- * value of 8.
+ * and variant 1 renders CrossFadeEnd, each with the stored view model and a fixed flag value
+ * of 8. No other variant exists, and the constructor rejects any other number.
  */
 package app.auth.compose;
 
@@ -17,9 +17,19 @@
 
     /**
      * The 3 passed up matches invoke's three arguments.
+     *
+     * @param model the view model handed to the rendered screen
+     * @param variant 0 for the start screen, 1 for the end screen
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public CrossFadeAuthContent(AuthViewModel model, int variant) {
         super(3);
+        // Checked here rather than while rendering, so the failure points at the code that
+        // chose the number.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "CrossFadeAuthContent variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.model = model;
     }
@@ -42,7 +52,7 @@
                 }
                 AuthScreens.CrossFadeStart(viewModel, composer,8);
                 return;
-            // Any variant other than 0, such as 1, takes this branch.
+            // Only variant 1 gets here: the constructor lets through nothing but 0 and 1.
             default:
                 dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$CrossFadeLayout");
                 if ((changed & 81) == 16) {
